VariableHelper can find the "${key}" variables in a text and can build maps of variable values keyed by "${key}", but it cannot put those values into a text. Every caller that wants a resolved text has to do the replacement itself. We want the helper to replace each variable in a text with its value from such a map, or straight from a list of variables with passwords left out. Unknown variables should stay as written. Callers should also be able to ask for a strict mode that fails and names every variable that has no value.

The helper is built around a single pattern, VARIABLE, which matches "${", then one or more characters that are not a closing brace, then "}". collectVariables, containsVariables and containsOnlyVariable all use it to find variables. On the value side, getStringVariableValues and getUsedStringVariables return maps from "${key}" to the value as text, leaving out passwords. The keys are wrapped through formatVariableIfNeeded, so they are exactly what VARIABLE matches in a text.

The obvious next step is missing. Nothing takes a text and such a map and returns the text with the values filled in. The maps are probably built for exactly that purpose. FolderApi returns getStringVariableValues, and ReleaseOverviewConverter uses getUsedStringVariables. Any code that wants the resolved text would have to repeat the matching logic itself and get its corner cases right on its own.

I want one replacement routine that walks the text with the same VARIABLE matcher and looks up each match, as it stands with its syntax, in the values map. Keying on the full "${key}" form matches both existing map builders, so callers can pass those maps straight through. I will use Matcher.appendReplacement with Matcher.quoteReplacement. A value such as "$5" or "C:\dir" would otherwise be read as a group reference or an escape and either throw or come out mangled. Using the matcher also makes the replacement a single pass. If a value itself contains "${other}", that text lands in the output as it is and is not expanded again. That is what I want: nested expansion could loop, and it would mean a value is interpreted as a template.

An alternative would be to loop over the map and call String.replace for each key. That looks shorter, but it is order-dependent. A value inserted by one replacement can be hit by a later one, which brings back exactly the nested expansion I want to avoid. It also costs one scan of the text per map entry rather than a single scan in total. Going through VARIABLE keeps the new code consistent with what collectVariables already treats as a variable.

By default, a variable with no value stays in the text as written. That is the forgiving behaviour display code needs: a text that mentions a password variable, or a variable from another scope, still renders, and the reader can see which placeholder was not resolved. Some callers will want the opposite, so I add an overload that takes a failOnMissing flag. With the flag set, it refuses to return a partly resolved text. It fails with an IllegalArgumentException through checkArgument, which is how the file already reports bad input in checkVariables and checkVariableIdsAreTheSame. The message lists every missing variable at once, not only the first one, so the caller can fix everything in one go.

To build that list I add a small public method that collects the missing variables of a text against a values map. It starts from collectVariables and drops every variable that has a non-null value. Because collectVariables returns a LinkedHashSet, the missing variables come out in order of first appearance and each appears once. That makes the error message stable and easy to test. The method is also useful on its own: a form could warn about unresolved variables before anything runs.

One edge case needs a deliberate choice. A map can contain a key whose value is null, because getValueAsString may well return null for an unset variable, and the maps put whatever it returns. I treat a null value exactly like an absent key. The variable stays as written in lenient mode and counts as missing in strict mode. The replacement and the missing-variable check then agree, and "${key}" is never replaced by the text "null" or by an empty string without anyone noticing.

A null text gives null back, in the same spirit as withoutVariableSyntax and formatVariableIfNeeded, which pass null through. A text without variables comes back equal to the input, because appendTail copies everything after the last match, and with no match that is the whole text. For the values map I add no null guard. Passing a map is the caller's contract, and both map builders always return one.

For convenience I also add an overload that takes a List<Variable>. It builds the map with getStringVariableValues and delegates to the lenient replacement. Passwords are therefore left out and their variables stay as "${key}" in the output. I want that: resolving a text from a variable list should never reveal a password, and it reuses the exact filtering the file already applies. The overloads do not clash, because one takes a Map and the other a List.

Take "Deploy ${app} to ${env}" with the values {"${app}": "shop"}. Today there is no call that resolves it. Under the new lenient call it becomes "Deploy shop to ${env}". With failOnMissing set, the same input throws IllegalArgumentException with the message "There is no value for the variables [${env}]". With the values {"${app}": "$5", "${env}": "${app}"}, the result is "Deploy $5 to ${app}": the dollar sign survives literally, and the inserted "${app}" is not expanded a second time.

Besides the new methods, comments have to follow. The class Javadoc now says the helper also puts values into texts. The Javadocs of getStringVariableValues and getUsedStringVariables point out that their maps fit the replacement, because that link is the reason the key format matters. Nothing existing changes behaviour. No existing signature, result or message is touched, so every current caller compiles and gets what it gets today.

Tests should pin down the following. Lenient replacement with a partial map leaves unknown variables as they are. A value with "$" and "\" comes through literally. No recursive expansion happens. A null text gives null, and a text without variables comes back unchanged. A null value counts as missing. Strict mode throws and lists all missing variables in order of appearance, each once, even when one appears twice in the text. It also returns the full replacement when nothing is missing. The List overload leaves a password variable unresolved.

@@ -19,7 +19,7 @@
 import static com.google.common.base.Preconditions.checkArgument;
 
 /**
- * Variables as texts use them: "${key}".
+ * Variables as texts use them: "${key}", and how to put their values into such texts.
  */
 public class VariableHelper {
 
@@ -44,6 +44,16 @@
         return text != null && VARIABLE.matcher(text).find();
     }
 
+    /**
+     * The variables used in a text, with their syntax, that have no value in the given values by "${key}",
+     * in order of appearance. A variable whose value is null counts as having none.
+     */
+    public static Set<String> collectMissingVariables(String text, Map<String, String> values) {
+        Set<String> missing = collectVariables(text);
+        missing.removeIf(variable -> values.get(variable) != null);
+        return missing;
+    }
+
     /** Whether the text is one variable and nothing else, as "${key}". */
     public static boolean containsOnlyVariable(String text) {
         return text != null && VARIABLE.matcher(text).matches();
@@ -62,13 +72,45 @@
         return "${" + text + "}";
     }
 
+    /**
+     * Replaces each "${key}" in the text by its value from the given values by "${key}", as
+     * {@link #getStringVariableValues(List)} gives them. Variables without a value stay as they are.
+     * Values are put in as they are and are not searched for variables again.
+     */
+    public static String replaceVariables(String text, Map<String, String> values) {
+        return replaceVariables(text, values, false);
+    }
+
+    /**
+     * Like {@link #replaceVariables(String, Map)}, but with failOnMissing a variable without a value is an error
+     * that names every such variable, instead of staying as it is.
+     */
+    public static String replaceVariables(String text, Map<String, String> values, boolean failOnMissing) {
+        if (text == null) {
+            return null;
+        }
+        if (failOnMissing) {
+            Set<String> missing = collectMissingVariables(text, values);
+            checkArgument(missing.isEmpty(), "There is no value for the variables %s", missing);
+        }
+        Matcher matcher = VARIABLE.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group());
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     public static Map<String, Variable> indexByKey(Iterable<Variable> variables) {
         Map<String, Variable> byKey = new LinkedHashMap<>();
         variables.forEach(variable -> byKey.put(variable.getKey(), variable));
         return byKey;
     }
 
-    /** The values of the variables as text by "${key}", passwords left out. */
+    /** The values of the variables as text by "${key}", passwords left out; fit for {@link #replaceVariables(String, Map)}. */
     public static Map<String, String> getStringVariableValues(List<Variable> variables) {
         Map<String, String> values = new LinkedHashMap<>();
         variables.stream().filter(variable -> !variable.isPassword())
@@ -76,12 +118,23 @@
         return values;
     }
 
-    /** The values, as text by "${key}", of the release's variables that it uses, passwords left out. */
+    /**
+     * The values, as text by "${key}", of the release's variables that it uses, passwords left out;
+     * fit for {@link #replaceVariables(String, Map)}.
+     */
     public static Map<String, String> getUsedStringVariables(Release release) {
         Map<String, String> values = new LinkedHashMap<>();
         release.getVariables().stream().filter(variable -> !variable.isPassword() && release.isVariableUsed(variable))
                 .forEach(variable -> values.put(formatVariableIfNeeded(variable.getKey()), variable.getValueAsString()));
         return values;
+    }
+
+    /**
+     * Replaces each "${key}" in the text by the value of the variable with that key. Passwords are left out,
+     * so their variables stay as they are, as do variables that are not in the list.
+     */
+    public static String replaceVariables(String text, List<Variable> variables) {
+        return replaceVariables(text, getStringVariableValues(variables));
     }
 
     /**
